The timeline cursor breaks at the edges of the timeline. When a drag overshoots either end in one move, the move is thrown away, so the cursor stops short of the start or end. A fast flick toward the end never reaches it.

A project with zero duration, or a null project passed to setData, leaves totalTime at zero or stale. Placing the cursor then divides by zero and can push it far off screen. A playback position outside the timeline also draws the cursor outside the strip.

Drags should stop at the ends, and the cursor should always stay inside the strip.

Both cursor placers, updateCursor and updateCursorView, compute the left edge as (float)(playTime / totalTime) * viewWidth. They do no checks. The ACTION_MOVE branch of the touch listener turns the finger movement into a time step: p = (x - touchX) / viewWidth * totalTime. It applies that step only when playTime + p stays inside 0 up to, but not including, totalTime. A rejected move also leaves touchX where it was.

Take viewWidth 1000, totalTime 60000 and playTime 58000. A 50px move gives p = 3000. That makes 61000, which is not below totalTime, so the move is dropped and the cursor sits at 58000. Each further move is still measured from the old anchor, so it is even larger and is dropped too. The user cannot drag to the last two seconds with a quick gesture. They have to creep there in small steps. The same happens at the start: from playTime 1000, a -50px move gives -2000 and is ignored, so the cursor never reaches 0.

The zero-duration case is worse. totalTime starts at 0. It is only set in setData after the null check, so setData(null, t) keeps whatever an earlier project left behind. A project whose getDuration rounds to 0 also gives totalTime 0. When setProgress then calls updateCursor, playTime / totalTime is NaN for playTime 0, or Infinity for any positive playTime. Math.round of an infinite float is Integer.MAX_VALUE, and that becomes the leftMargin. The cursor is thrown off screen, and cursorRect, which ACTION_DOWN uses for hit testing, holds absurd bounds. In the move branch, a zero viewWidth produces NaN or infinite steps in the same way. The callers probably do not guarantee a positive duration before the first setProgress arrives.

A playback position that lies outside the timeline has the same kind of problem. One caller passes a frame-derived value scaled to 1000, and nothing ties it to totalTime. Today a playTime above totalTime puts the cursor past the right end of the strip.

My plan is to clamp instead of reject, and to do it in one place. A small helper, clampPlayTime, maps a candidate position to the range the move branch already accepts. Anything at or below 0 becomes 0. Anything at or past the last position before totalTime becomes (long) totalTime - 1, floored at 0. Everything else is truncated to long, which matches what the compound assignment did before.

In the move branch, touchX now always follows the finger, so coming back from an overshoot moves the cursor back at once instead of first paying off the overshoot. The seek and moveNowTime callbacks fire only when the clamped position actually changes. That way, holding the finger past the end does not flood the player with identical seeks. The whole branch runs only when totalTime and viewWidth are positive and videoProject is set. Otherwise there is no timeline to seek in, and formatTime would have no project to call.

For drawing, a second helper, cursorLeft, returns 0 when totalTime or viewWidth is not positive. Otherwise it clamps playTime / totalTime into 0..1 and scales it with the same float multiply as before. Both updateCursor and updateCursorView use it, so the ACTION_DOWN hit rect and the leftMargin always stay inside the strip.

I am deliberately not clamping playTime itself in setProgress. showPartTimeView.setPlayTime still receives the value the player reported, and the frame-based caller keeps whatever meaning it gives that number. Only the drawn position is bounded. setData with a null project now also resets totalTime to 0, so a stale timeline cannot drive the cursor or drags. I am updating its doc comment, and the updateCursor comment, to say so.

With the new lines, the first example gives a target of 61000, clamped to 59999. playTime becomes 59999, touchX moves to the finger, and onPlaySeek(59999) fires once. A second move further right clamps to 59999 again and fires nothing. From playTime 1000, the -50px move now lands on 0 and seeks to 0. For an in-range move, such as 30000 plus a 3000 step, nothing changes: playTime becomes 33000 and the seek fires as before. With totalTime 0, setProgress(500) places the cursor's right edge at 0, so leftMargin becomes -padding instead of Integer.MAX_VALUE.

A test should pin down several things. An overshooting drag lands exactly on 0 or on totalTime - 1. A drag held beyond the end reports a single seek. Zero or negative durations never produce a non-finite leftMargin. An in-range drag still reports the truncated sum, as it does today.

@@ -120,19 +120,24 @@
                     // anywhere on the touch view seeks.
                     touchFlag = true;
                     showColor = false;
-                    // Example: viewWidth 1000px, totalTime 60000 and a 50px move give p =
-                    // 50/1000*60000 = 3000.
-                    double p = (event.getX() - touchX) / viewWidth * totalTime;
-                    // A move that would land below 0 or at or past totalTime is dropped without
-                    // updating touchX, so the next move is measured from the old anchor; the
-                    // compound assignment truncates the sum to long.
-                    if (0 <= playTime + p && playTime + p < totalTime) {
-                        playTime += p;
+                    // Without a timeline or a measured width there is nothing to seek in, and the
+                    // division below would give NaN or an infinite step.
+                    if (totalTime > 0 && viewWidth > 0 && videoProject != null) {
+                        // Example: viewWidth 1000px, totalTime 60000 and a 50px move give p =
+                        // 50/1000*60000 = 3000.
+                        double p = (event.getX() - touchX) / viewWidth * totalTime;
+                        // A move past either end pins the cursor to 0 or to the last position
+                        // before totalTime instead of being dropped, so a fast drag still reaches
+                        // the ends; the anchor follows the finger either way.
+                        long target = clampPlayTime(playTime + p);
                         touchX = event.getX();
-                        if (listener != null) {
-                            listener.onPlaySeek(playTime);
-                            String moveNowTime = videoProject.formatTime(playTime);
-                            listener.moveNowTime(moveNowTime);
+                        if (target != playTime) {
+                            playTime = target;
+                            if (listener != null) {
+                                listener.onPlaySeek(playTime);
+                                String moveNowTime = videoProject.formatTime(playTime);
+                                listener.moveNowTime(moveNowTime);
+                            }
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -181,12 +186,13 @@
 
     /**
      * startTime is stored before the null check, so playTime changes even when the project is
-     * null.
+     * null; a null project also clears totalTime so the previous timeline is no longer used.
      */
     public void setData(final TimelineData project, long startTime) {
         this.videoProject = project;
         this.playTime = startTime;
         if (project == null) {
+            totalTime = 0;
             return;
         }
         totalTime = Math.round(project.getDuration());
@@ -284,11 +290,13 @@
     /**
      * Example: playTime 30000 of 60000 with viewWidth 1000 puts the cursor's right edge at 500 and
      * leftMargin at 500-padding; the cast requires the cursor's parent to be a RelativeLayout.
+     * A playTime outside 0..totalTime is drawn at the nearest end, and a timeline without
+     * duration draws the cursor at 0.
      */
     public void updateCursor() {
 
         viewWidth = DensityUtil.getScreenWidth(RightVideoApplication.context) - DensityUtil.dpToPx(RightVideoApplication.context, 70);
-        float left = (float) ((double) playTime / totalTime) * viewWidth;
+        float left = cursorLeft();
         cursorRect.set(left - padding, 0, left, cursorHeight);
 
 
@@ -304,7 +312,7 @@
      */
     public void updateCursorView() {
         viewWidth = DensityUtil.getScreenWidth(RightVideoApplication.context) - DensityUtil.dpToPx(RightVideoApplication.context, 70);
-        float left = (float) ((double) playTime / totalTime) * viewWidth;
+        float left = cursorLeft();
         cursorRect.set(left - padding, 0, left, cursorHeight);
 
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
@@ -312,6 +320,34 @@
         cursor.setLayoutParams(lp1);
     }
 
+    /**
+     * Right edge of the cursor in pixels, kept inside 0..viewWidth; 0 when there is no duration
+     * or no width to scale to.
+     */
+    private float cursorLeft() {
+        if (totalTime <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        double fraction = (double) playTime / totalTime;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (float) fraction * viewWidth;
+    }
+
+    /**
+     * Pins a dragged position to 0 at the start and to the last position before totalTime at the
+     * end; values in between are truncated to long.
+     */
+    private long clampPlayTime(double time) {
+        long last = Math.max(0L, (long) totalTime - 1);
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= last) {
+            return last;
+        }
+        return (long) time;
+    }
+
     public interface TouchViewListener {
         void onPlaySeek(long ms);
 
